The offline page footer always puts the whole radio description on screen, as far as its layout allows, so a long one takes up much of the page. We want an option, off by default, to collapse the description to a chosen number of lines ending in an ellipsis. A tap should open it to what the layout shows today, and another tap should close it. A different description should start closed, while setting the same one again should leave it as the user left it. Zero or less should turn the option off. Footers that don't use it must behave as now.

The description part of this footer is very thin. findView looks up the text view, and setRadioDesc hands the string to setText and does nothing more. How much of the text is seen is therefore decided entirely by the layout, and the code offers no way to influence it. The header comment says that callers drive the footer through its setters, so a setter is the natural place for a choice like this one.

The need comes from the kind of text involved. OffLineFootPresenter passes a comment string into setRadioDesc, and a comment can be one short sentence or several paragraphs. With the present lines a comment that wraps to twelve lines takes twelve lines of the footer, assuming the layout sets no limit. The reader can't fold it away, and the presenter can't ask for a shorter form.

I could put a fixed line limit in the layout, but that cuts the text for good and applies to every user of the footer. I could also leave the folding to the presenter, but it would need the text view, which is a private field here. Keeping the open and closed state inside the view is simpler: the view owns the text, receives the tap and knows when the text changes. A caller only has to say how many lines it wants, through setDescCollapsedLines.

The option has to be off unless asked for. The line count starts at 0, and no click listener goes on the description until a caller passes a positive number. That matters because a listener makes a text view clickable, and it would then swallow taps that go to whatever lies behind it today. It also means that setRadioDesc must not touch the line limit while the option is unused. I get that by acting only when the description is currently open, which can't happen without the option.

For the open state I want what the footer shows today, not simply unlimited lines. So findView reads the line limit and the ellipsis setting from the text view before anything alters them, and opening puts those two values back. If the layout already caps the text at two lines and a caller asks for three, the closed form uses the smaller of the two numbers, so closing never shows more than opening does.

There is one awkward value to handle. getMaxLines returns -1 when the limit was given as a height in pixels instead of lines, and feeding -1 back into setMaxLines would be wrong. I treat it as no limit in lines. The cost is that a layout with a pixel limit loses it once the option is used, which seems acceptable because the two kinds of limit replace each other in a text view anyway. A footer that never uses the option keeps its pixel limit.

The fields that hold the layout values need some care. BaseView probably calls findView from its own constructor, since the constructor here only calls super. Field initialisers in this class run after that call returns, so writing an explicit initial value on those fields would wipe out what findView has just stored. The existing view fields carry no initial value either, and I follow them, with a comment so that nobody tidies one in later.

With a limit of 3, an uncapped layout and a text that wraps to twelve lines, the footer shows three lines with an ellipsis at the end. The first tap restores the layout's limit and all twelve appear; the second brings back three. Today the same text shows twelve lines from the start and a tap on it changes nothing from this class. A text that fits on two lines looks the same open or closed, so a tap flips the state without any visible effect, and I see no reason to measure the text just to avoid that.

Changing the text is the other case to settle. If the user has opened one comment and a different one arrives, leaving it open would make the new text unfold without being asked for, so a different string closes it. A presenter may well set the same comment again on a refresh, and closing it under the reader would be annoying, so an equal string leaves the state alone. Passing 0 or a negative number removes the listener, makes the text unclickable and restores the layout's own limit. Calling the setter with any number starts from the closed state, which keeps its result predictable.

A test should pin down the default first: a new footer given a description keeps its line limit and stays unclickable. After that it should set a limit of 3, click twice and check the limit each time, then open the text and set both an equal and a different string. A layout capped at two lines with a limit of 3 should give two. Turning the option off while the text is closed should bring back the layout's limit and ellipsis. The present calls from OffLineFootPresenter need no change, and whether the offline page should switch the option on is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Footer of an offline page, holding a play button, a settings link and a radio description.
  * Callers drive it through its setters; setData ignores its argument.
+ * The description can be collapsed to a few lines; taps on it then open and close it.
  */
 package com.talderex.radio.newview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,15 @@
     private GifImageView ivPlay;
     private TextView tvSetting;
     private TextView tvRadioDesc;
+    // Line limit and ellipsis that the layout gives the description, used while it is open.
+    // findView sets them and may run before the field initialisers of this class, so they must
+    // not get an initial value here.
+    private int descLayoutLines;
+    private TextUtils.TruncateAt descLayoutEllipsize;
+    // Lines shown while the description is collapsed; 0 means that it never collapses.
+    private int descCollapsedLines;
+    private boolean descExpanded;
+
     public OffLineFootView(Context context) {
         super(context);
     }
@@ -27,6 +38,10 @@
         ivPlay = view.findViewById(R.id.giv_play);
         tvSetting = view.findViewById(R.id.tv_setting);
         tvRadioDesc = view.findViewById(R.id.tv_fm_radio_desc);
+        // -1: the layout limits the height in pixels, not in lines
+        int layoutLines = tvRadioDesc.getMaxLines();
+        descLayoutLines = layoutLines < 0 ? Integer.MAX_VALUE : layoutLines;
+        descLayoutEllipsize = tvRadioDesc.getEllipsize();
     }
 
     @Override
@@ -48,7 +63,31 @@
     }
 
     public void setRadioDesc(String str) {
+        // A different text starts collapsed; the same text stays as the user left it.
+        if (descExpanded && !TextUtils.equals(tvRadioDesc.getText(), str)) {
+            setDescExpanded(false);
+        }
         tvRadioDesc.setText(str);
+    }
+
+    /**
+     * Collapses the radio description to the given number of lines and lets a tap open and
+     * close it. 0 or less turns this off and shows the description as the layout has it.
+     */
+    public void setDescCollapsedLines(int lines) {
+        descCollapsedLines = Math.max(lines, 0);
+        if (descCollapsedLines > 0) {
+            tvRadioDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescExpanded(!descExpanded);
+                }
+            });
+        } else {
+            tvRadioDesc.setOnClickListener(null);
+            tvRadioDesc.setClickable(false);
+        }
+        setDescExpanded(false);
     }
 
     @Override
@@ -92,4 +131,16 @@
     protected ViewGroup getViewGroup() {
         return null;
     }
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (descCollapsedLines > 0 && !expanded) {
+            // Never show more lines collapsed than the layout allows when open.
+            tvRadioDesc.setMaxLines(Math.min(descCollapsedLines, descLayoutLines));
+            tvRadioDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvRadioDesc.setMaxLines(descLayoutLines);
+            tvRadioDesc.setEllipsize(descLayoutEllipsize);
+        }
+    }
 }
